The spell checker treats whatever is entered as one word. A typed or spoken phrase such as "teh cat" is compared whole, so it comes back unchanged or as one unrelated word. Phrases should be corrected word by word, keeping their spacing and punctuation and leaving numbers alone. A phrase the list already contains should come back as it is, and spaces around the input should not matter. Single words keep their present answers.

Today check lowercases the whole query, asks the DAO for it, and failing that scores every listed word whose length is within two letters of the query's length. That is sound for one word, but nothing considers a space. Speech input in particular probably delivers several words at once. Take a list holding just "the" and "cat". For "teh cat" the exact lookup fails, the length is 7, so only words of 5 to 9 letters qualify. Both useful words have 3 letters and are filtered out, and the lowered query returns untouched. With a fuller list, the answer is a single word of 5 to 9 letters that has little to do with either half.

The scoring rule itself is fine, so I keep the lookup, the length window, the first-wins tie and the fallback to the word itself, and make them apply to one word at a time. A query with no whitespace goes straight through that rule, which keeps single-word answers as they are. A query with whitespace is first looked up whole, because the list may hold entries made of several words and an exact match should still win. Only then is each word corrected in place. With the same two-word list, "teh cat" now gives "the cat": "teh" scores 1 against "the", and "cat" matches exactly.

Splitting on spaces and joining again would be shorter, but it would glue punctuation to words and lose irregular spacing. Replacing matches inside the text leaves everything between words alone. A word here is a run of letters and digits that may have an apostrophe or hyphen between its parts, so "don't" stays one unit while a trailing comma stays outside. Numbers need care: "911" shares no character with any ordinary word, so scoring it would swap it for an arbitrary short one. Inside a phrase, any piece containing a digit is therefore passed through. If "call" and "please" are listed, "call 911, plese" becomes "call 911, please", where the present code looks for one word of 13 to 17 letters.

Trimming the input matters too, since a trailing space would otherwise make "teh " look like a phrase and leave that space in the answer. The row still stores the query exactly as entered. Correcting several words must not fetch the full list each time, so I read it lazily, at most once per check, and not at all when everything matches exactly. The helper can live inside check, where it shares the DAO and that list. The descriptions that speak only of a single word also need to mention phrases.

Tests should pin down a phrase with one misspelling, a phrase listed as a whole, a number with a comma after it, double spaces between words, and input with surrounding spaces. A misspelled single word and a listed single word should be asserted as well, to show that they still get the answers they get now.

@@ -1,7 +1,8 @@
 /*
  * Answers a typed or spoken English word with the word itself when the word list has it, and
- * otherwise with the closest listed word by edit distance. searchWord in the base screen hands the
- * word to check. check looks it up, puts the query and answer at the top of the shared responses
+ * otherwise with the closest listed word by edit distance. A phrase is answered word by word unless
+ * the list has it whole. searchWord in the base screen hands the
+ * text to check. check looks it up, puts the query and answer at the top of the shared responses
  * list and tells the adapter to redraw. distance scores the fallback candidates, and delete
  * removes a row by position.
  */
@@ -21,10 +22,10 @@
 import com.chat.translator.WAchattranslator.translate.chat.utils.setSafeOnClickListener
 import java.util.Locale
 
-/** Checks a typed or spoken English word against the word list; answers it or the closest listed word. */
+/** Checks a typed or spoken English word or phrase against the word list; answers each word or the closest listed one. */
 class AiSpellChecker : BaseNewActivity(R.layout.activity_ai_spell_checker), AiSpellCheckerAdapter.OnItemNotificationClickListener {
     /**
-     * One row: the query as entered and the word given back for it.
+     * One row: the query as entered and the word or phrase given back for it.
      */
     data class CorrectResponseObject(val query: String?, val response: String?)
 
@@ -51,16 +52,31 @@
         searchWord(binding.etGetWordDetails, binding.searchWordBtn, binding.inputMic) { check(it) }
     }
 
+    /** One word of a phrase: letters and digits, with apostrophes or hyphens only between them. */
+    private val phraseWord = Regex("""[\p{L}\p{Nd}]+(?:['\u2019\-][\p{L}\p{Nd}]+)*""")
+
     private fun check(query: String) {
         binding.laResponseAnimation.visibility = View.VISIBLE
         // Lowercasing with a fixed locale makes the lookup independent of the device language.
-        val word = query.lowercase(Locale.ENGLISH)
+        val text = query.trim().lowercase(Locale.ENGLISH)
         val dao = WordCheckerDb.getDatabase(this).wordCheckerDAO()!!
-        // An exact match wins; otherwise only listed words within two letters of the query's
+        // Read at most once per check, and only when some word has no exact match.
+        val listed by lazy { dao.getWordList() }
+        // An exact match wins; otherwise only listed words within two letters of the word's
         // length are scored, the lowest distance wins and the first one wins a tie; with no
-        // candidates the lowered query itself comes back. For teh, words of 1 to 5 letters are
+        // candidates the word itself comes back. For teh, words of 1 to 5 letters are
         // scored, and the scores 1.
-        val answer = dao.getWord(word) ?: dao.getWordList().filter { it.length in word.length - 2..word.length + 2 }.minByOrNull { distance(word, it) } ?: word
+        fun correct(word: String): String =
+            dao.getWord(word) ?: listed.filter { it.length in word.length - 2..word.length + 2 }.minByOrNull { distance(word, it) } ?: word
+        val answer = if (text.none { it.isWhitespace() }) {
+            correct(text)
+        } else {
+            // A phrase listed as a whole wins; otherwise each word is corrected in place, so
+            // spacing and punctuation stay. Anything with a digit has no sensible closest word.
+            dao.getWord(text) ?: phraseWord.replace(text) { match ->
+                if (match.value.any { it.isDigit() }) match.value else correct(match.value)
+            }
+        }
         binding.laResponseAnimation.visibility = View.GONE
         // Index 0 keeps the newest check at the top.
         responses.add(0, CorrectResponseObject(query, answer))
